The three display formatters (the currency-aware amount formatter, the fixed-pound amount formatter and the quantity formatter) each carry their own copy of what the foredis codes mean: whole units, thousands with K, millions with M, percent of quota. The copies are already shaped differently, so changing rounding or adding a code means touching three places and hoping they stay in step. The meaning of each code should live in one place. Every formatter must still give exactly the text it gives today, including its currency handling and how it reacts to bad input.

Today formatForecastAmount, formatForecastAmount1 and formatForecastQn each declare their own suffix and DecimalFormat. Each then runs the same four-way chain on foredis. "1" switches the pattern to ",##0". "2" divides by 1000 and appends K. "3" divides by 1000000 and appends M. "4" divides by chushu to two places with HALF_DOWN, multiplies by 100, switches to ",##0" and appends %. Anything else keeps ",##0.00". The arithmetic is identical in all three, but the wrapping is not. The amount formatter folds the chushu checks into the else-if condition and clears the currency inside that branch. The other two nest the same checks one level deeper. Any future change to a code's meaning has to be made three times, and a slip in one copy would show up as one screen disagreeing with another.

My plan is to pull the chain into one private helper that takes an already parsed BigDecimal, the divisor and the code, and returns the number text with its suffix. The decision "is this a percent request with a usable divisor text" also becomes a small predicate. The amount formatter needs it on its own to decide whether to drop the currency. Keeping it separate stops the helper from needing a second return value just to report that.

I keep the helper narrow on purpose. I could have passed the currency and a prefix into it and let it build the whole string. But the three formatters disagree on exactly those points. The amount formatter defaults the currency, adds a space and blanks the currency for percentages. formatForecastAmount1 hardcodes "￡" with no space and keeps it even for percentages. The quantity formatter uses just a space. The three also treat bad input differently. Pushing those differences into flags would make the helper harder to read than the copies it replaces. So the helper owns only the scaling and the pattern, and each public method keeps its own parsing, prefix and error policy.

The error behaviour is the subtle part, and it decides where the try blocks sit. In formatForecastAmount today, an unparsable obj is caught with big still zero and the default pattern. So a null currency gives "￡ 0.00", because the currency is defaulted before the parse. A chushu like "x" with code "4" fails inside the nested BigDecimal constructor. That happens after big holds the parsed obj but before currency is set to "". The method then prints the trace and returns the currency, a space and big with two decimals.

My new version keeps the currency default and the obj parse at the top of the try. It then calls the helper and only afterwards applies the percent predicate to blank the currency, so a helper failure skips that step just as before. The fallback after the catch formats big with a fresh ",##0.00" pattern and no suffix, which is exactly what the untouched df and empty suffix produced.

The quantity formatter gets the same shape: parse, helper, return inside the try, and the same two-decimal fallback after the catch. An empty-string obj fails the parse and still gives " 0.00". A bad chushu still gives the unscaled value with two decimals. formatForecastAmount1 has no try block, so both a bad obj and a bad chushu keep reaching the caller as NumberFormatException. It simply becomes "￡" followed by the helper's result.

Inside the helper, the percent branch is guarded by the predicate: "4", chushu not null, not "", not "0". It parses the divisor once and only divides when the divisor compares unequal to zero. That reproduces both original forms. The combined condition in the amount formatter and the nested ifs in the other two accept and reject the same inputs. When the predicate is false for code "4", nothing is touched and the default pattern stays. The helper reassigns its own parameter, so the caller's big still holds the unscaled parse if the divisor parse throws. The fallbacks depend on that.

One case needs care: a divisor text that parses to zero but is not the literal "0", such as "0.00". Today the amount formatter still enters its branch, skips the division and clears the currency. So obj 5 with currency "$" gives " 5.00". In the new code the predicate is true, the helper returns "5.00" because the zero comparison blocks the division, and the currency is blanked, so the text is again " 5.00". I write a comment at the clearing point saying it happens even when the divisor turns out to be zero, since the old comment about "this branch" no longer has a branch to point at.

Two worked inputs. formatForecastAmount(1234567, null, "2", null): the currency defaults to "￡" and the value becomes 1234.567. The helper formats it with ",##0.00" as "1,234.57" plus "K", so the result is "￡ 1,234.57K" before and after. formatForecastAmount(250, 1000, "4", "$"): 250 divided by 1000 at scale 2 is 0.25, times 100 is 25.00, and ",##0" prints "25". The helper returns "25%" and the predicate blanks the currency, giving " 25%" as today. The same call through formatForecastAmount1 gives "￡25%", and through formatForecastQn gives " 25%". These differences are intended and now come only from the prefixes.

The rounding inside the percent path stays where it was. A value of 1 over a divisor of 3 divides to 0.33 with HALF_DOWN and prints "33%". The final rendering still goes through DecimalFormat with its default mode. For "2" and "3" the division stays the exact BigDecimal divide by a power of ten. That always terminates, so no ArithmeticException path is introduced.

Callers need nothing new. The service code calls formatForecast, formatForecastAmount with codes like "0", and formatForecastQn with a null code. All those signatures keep their names and parameter lists. A null or "0" code falls through every branch of the helper to the two-decimal pattern with no suffix, exactly as before. formatForecast, which passes getQuotas as the divisor before rewriting quotas, is untouched, so its ordering rule still holds. No import changes: BigDecimal, RoundingMode and DecimalFormat are already imported.

The class header comment says formatForecastAmount and formatForecastQn share the foredis codes. I reword it so it says that those two and formatForecastAmount1 now read the codes through one shared rule. The method-level comments stay accurate as they are. The amount formatter still prints errors and formats the value parsed so far. formatForecastAmount1 still has no try block. The quantity formatter still falls back to zero for an unparsable obj.

A test should fix, for each of the three formatters and each code "1" to "4" plus null, the exact output for a few amounts, including one that rounds at the second decimal. It should cover the zero-valued divisor "0.00" with the currency-clearing result above. It should cover a non-numeric divisor: the amount formatter returns "$ 250.00", the quantity formatter returns " 250.00", and formatForecastAmount1 throws NumberFormatException. Finally it should cover an empty-string obj, which gives "￡ 0.00" from the amount formatter with no currency, " 0.00" from the quantity formatter, and an exception from formatForecastAmount1.

@@ -3,9 +3,9 @@
  * totals. totalOppAmtAndQnt sums opportunity amounts and product quantities into a map keyed by
  * year, period and forecast type. getOppForecastDatas reads one year-period prefix from that map
  * and derives cumulative closed, commit, best and pipeline figures. formatForecast rewrites a
- * TpSysForecastdata record in place through formatForecastAmount and formatForecastQn, which share
- * the foredis codes: "1" whole units, "2" thousands with K, "3" millions with M, "4" percent of
- * quota.
+ * TpSysForecastdata record in place through formatForecastAmount and formatForecastQn. Those two
+ * and formatForecastAmount1 read the foredis codes through one shared rule: "1" whole units, "2"
+ * thousands with K, "3" millions with M, "4" percent of quota.
  */
 package com.meltevo.platform.modcustomforecast.action;
 
@@ -43,8 +43,6 @@
 	 * formatted. Example with foredis "2": 1234567 becomes 1234.567, giving "￡ 1,234.57K".
 	 */
 	public static String formatForecastAmount(Object obj,Object chushu,String foredis,String currency ){
-		String stuffix = "";
-		DecimalFormat df = new DecimalFormat(",##0.00");
 		BigDecimal big = new BigDecimal(0);
 		try{
 			if(currency==null||"".equals(currency))currency="￡";//货币符号
@@ -52,29 +50,17 @@
 			if(obj!=null&&!"".equals(obj)){
 				big = new BigDecimal(obj+"");
 			}
-			if("1".equals(foredis)){//个
-				df = new DecimalFormat(",##0");
-			}else if("2".equals(foredis)){//K
-				big = big.divide(new BigDecimal(1000));
-				stuffix = "K";
-			}else if("3".equals(foredis)){//M
-				big = big.divide(new BigDecimal(1000000));
-				stuffix = "M";
-			}else if("4".equals(foredis)&&chushu!=null&&!"".equals(chushu)&&!"0".equals(chushu)){//百分比
-				if(new BigDecimal(chushu+"").compareTo(new BigDecimal(0))!= 0){
-					big = big.divide(new BigDecimal(chushu+""),2,RoundingMode.HALF_DOWN);
-					big = big.multiply(new BigDecimal(100));
-					df = new DecimalFormat(",##0");
-					stuffix = "%";
-				}
-				// The currency is cleared whenever this branch is entered, so a percentage starts
-				// with just the space.
+			String text = formatScaled(big, chushu, foredis);
+			// The currency is cleared whenever the percent code is accepted, even when the divisor
+			// turns out to be zero, so a percentage starts with just the space.
+			if(isPercentCode(foredis, chushu)){
 				currency = "";
 			}
+			return currency + " " + text;
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
-		return currency + " " + df.format(big)+stuffix;
+		return currency + " " + new DecimalFormat(",##0.00").format(big);
 	}
 	
 	/**
@@ -84,11 +70,38 @@
 	 * the percentage.
 	 */
 	public static String formatForecastAmount1(Object obj,Object chushu,String foredis ){
-		String stuffix = "";
 		BigDecimal big = new BigDecimal(0);
 		if(obj!=null){
 			big = new BigDecimal(obj+"");
 		}
+		return "￡" + formatScaled(big, chushu, foredis);
+	}
+	/**
+	 * Quantity counterpart of formatForecastAmount, with no currency and a leading space. Errors,
+	 * including an empty-string obj, are printed and leave the value at zero, giving " 0.00".
+	 */
+	public static String formatForecastQn(Object obj,Object chushu,String foredis ){
+		BigDecimal big = new BigDecimal(0);
+		try{
+			if(obj!=null){
+				big = new BigDecimal(obj+"");
+			}
+			return " " + formatScaled(big, chushu, foredis);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return " " + new DecimalFormat(",##0.00").format(big);
+	}
+
+	/**
+	 * Applies one foredis code to an already parsed value and returns the number text with its
+	 * suffix. "1" drops the decimals, "2" and "3" scale to K and M, and "4" divides by chushu when
+	 * isPercentCode accepts it and it is not numerically zero; anything else keeps two decimals.
+	 * A chushu that does not parse throws NumberFormatException, which each formatter handles in
+	 * its own way.
+	 */
+	private static String formatScaled(BigDecimal big, Object chushu, String foredis){
+		String stuffix = "";
 		DecimalFormat df = new DecimalFormat(",##0.00");
 		if("1".equals(foredis)){//个
 			df = new DecimalFormat(",##0");
@@ -98,52 +111,23 @@
 		}else if("3".equals(foredis)){//M
 			big = big.divide(new BigDecimal(1000000));
 			stuffix = "M";
-		}else if("4".equals(foredis)){//百分比
-			if(chushu!=null&&!"".equals(chushu)&&!"0".equals(chushu)){
-				if(new BigDecimal(chushu+"").compareTo(new BigDecimal(0))!= 0){
-					big = big.divide(new BigDecimal(chushu+""),2,RoundingMode.HALF_DOWN);
-					big = big.multiply(new BigDecimal(100));
-					df = new DecimalFormat(",##0");
-					stuffix = "%";
-				}
-			}
-		}
-		return "￡" + df.format(big)+stuffix;
-	}
-	/**
-	 * Quantity counterpart of formatForecastAmount, with no currency and a leading space. Errors,
-	 * including an empty-string obj, are printed and leave the value at zero, giving " 0.00".
-	 */
-	public static String formatForecastQn(Object obj,Object chushu,String foredis ){
-		String stuffix = "";
-		BigDecimal big = new BigDecimal(0);
-		DecimalFormat df = new DecimalFormat(",##0.00");
-		try{
-			if(obj!=null){
-				big = new BigDecimal(obj+"");
-			}
-			if("1".equals(foredis)){//个
+		}else if(isPercentCode(foredis, chushu)){//百分比
+			BigDecimal divisor = new BigDecimal(chushu+"");
+			if(divisor.compareTo(new BigDecimal(0))!= 0){
+				big = big.divide(divisor,2,RoundingMode.HALF_DOWN);
+				big = big.multiply(new BigDecimal(100));
 				df = new DecimalFormat(",##0");
-			}else if("2".equals(foredis)){//K
-				big = big.divide(new BigDecimal(1000));
-				stuffix = "K";
-			}else if("3".equals(foredis)){//M
-				big = big.divide(new BigDecimal(1000000));
-				stuffix = "M";
-			}else if("4".equals(foredis)){//百分比
-				if(chushu!=null&&!"".equals(chushu)&&!"0".equals(chushu)){
-					if(new BigDecimal(chushu+"").compareTo(new BigDecimal(0))!= 0){
-						big = big.divide(new BigDecimal(chushu+""),2,RoundingMode.HALF_DOWN);
-						big = big.multiply(new BigDecimal(100));
-						df = new DecimalFormat(",##0");
-						stuffix = "%";
-					}
-				}
-			}
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-		return " " + df.format(big)+stuffix;
+				stuffix = "%";
+			}
+		}
+		return df.format(big)+stuffix;
+	}
+
+	/**
+	 * True when foredis asks for a percentage and chushu is neither null, empty nor the text "0".
+	 */
+	private static boolean isPercentCode(String foredis, Object chushu){
+		return "4".equals(foredis)&&chushu!=null&&!"".equals(chushu)&&!"0".equals(chushu);
 	}
 
 	/**
